When there are no jobs to list, the current jobs screen is completely blank, so a user cannot tell an empty listing from a broken or still loading app. Show a short message there instead. Other screens using the job list should look as they do now.

JobList puts nothing in its LazyColumn except one card per job. With an empty list, the items call contributes no rows, so all that remains is a padded, full-size, empty column. CurrentJobsScreen hands over whatever loadCurrentJobs returns and does nothing special about emptiness, so a user who opens it with no jobs sees a blank page with no explanation.

The message belongs in JobList, because that is where the column and its padding are set up, and a lazy item placed there lines up with where the first card would be. The wording, though, depends on the screen: "no jobs available" suits the current listing but would be wrong for a filtered one. I therefore let the caller supply the text through an optional emptyMessage that defaults to null. Branching in CurrentJobsScreen instead would mean repeating the padding and size there. Always showing a fixed sentence would alter every other caller, and one of them probably has its own idea of what no results should say.

With an empty list, the current jobs screen composes zero rows today; afterwards it composes one row reading "No jobs are available right now." With a list of two jobs, the emptiness check is false, so the column holds the same two cards keyed by job_id as before. A call that passes only an empty list still draws an empty column, since the message is null. The message row takes no key of its own, and it never appears beside job cards, so it cannot clash with a job_id.

The parse stays inside remember, so the file is still read when the screen first composes and not on each recomposition. A test should pin down three cases: an empty list with a message shows that text, an empty list without one shows nothing, and a non-empty list with a message shows its jobs and not the message. The sentence is a literal in the screen; moving it to string resources can wait until translation matters.

@@ -39,12 +39,22 @@
     }
 }
 
+// Draws one card per job. When there are no jobs, emptyMessage is shown in their place, and a
+// caller that leaves it null gets an empty column.
 @Composable
-fun JobList(jobs: List<FinalMenuItem>) {
+fun JobList(
+    jobs: List<FinalMenuItem>,
+    emptyMessage: String? = null,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (jobs.isEmpty() && emptyMessage != null) {
+            item {
+                Text(text = emptyMessage, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
         // job_id is the lazy item key, so ids must be unique across the file, since LazyColumn
         // rejects a duplicate key.
         items(jobs, key = { it.job_id }) { job ->
@@ -68,7 +78,10 @@
     val context = LocalContext.current
     // remember keeps the parsed list across recompositions, so the file is read only when the
     // screen first composes, and again after the activity is recreated.
-    JobList(remember { loadCurrentJobs(context) })
+    JobList(
+        jobs = remember { loadCurrentJobs(context) },
+        emptyMessage = "No jobs are available right now.",
+    )
 }
 
 class CurrentJobsList : ThemedScreenActivity(withAd = true, screen = { CurrentJobsScreen() })
